The palette can ask how big a fresh piece of a given type will be, but not how it will look. The colour, background, corner radius and alignment each type starts with only exist inside piece construction, mixed in with the sizes. A preview of a type that has not been placed yet therefore cannot use the colours, background or alignment the placed piece will have. Make the default style of each piece type available on its own, next to the default size. Creating a piece must produce exactly the same pieces as today.

Today `create` holds all the per-type knowledge in one switch expression. Every arm builds a complete `TvPiece` at origin 0,0 in group 0, with empty extras and `TvFormat.DEFAULT`. The arms differ only in width, height and which variant of the shared base style `text` they use. `defaultSize` builds a sample piece through `create(type, "")` and reads its width and height back. That is how the size stays consistent with placement. There is no matching way to get the style: the only route would be to build a sample piece and read its style back, and this file never reads a style off a piece.

The palette already calls `defaultSize(type)`, so a preview probably draws a box of the right size. It cannot draw the box in the right look. A SHAPE gets a `theme(2)` background with radius 2. BAR, GAUGE and GRAPH switch to `theme(5)`. IMAGE centres its content. All of that stays hidden until the piece is inserted into a document.

I'll split the two halves of that switch into two queries. `defaultSize` will answer directly from a switch that returns the width and height pairs, and `defaultStyle` will answer from a switch that picks the style variant. `create` then becomes a thin assembler. It takes the size from one, the style from the other, applies the translation key for TEXT only, and builds the piece at 0,0 in group 0 as before. The guarantee the old javadoc gave, that the palette size and the placed size cannot disagree, still holds, because `create` now reads from `defaultSize` instead of the other way round. The same argument carries over to the style.

I considered keeping `create` as the single source and deriving the style from a sample piece, mirroring how `defaultSize` works now. That would need a style accessor on `TvPiece` that this file never calls, so I'd be relying on a name I can't confirm. Turning the dependency around uses only the `TvStyle` with* methods and the `TvPiece` constructor, which are already called here. It also stops `defaultSize` from allocating a throwaway piece and style just to read two ints.

Both new switches stay switch expressions with no default arm, so a new `TvPieceType` still fails to compile until it gets a size and a style. That keeps the protection the existing comment describes. In the style switch I group the arms that share a variant (TEXT, VALUE, ICON and ARROW use the base style unchanged), which the arrow form allows. The size switch lists every type with its own pair.

The results must not move at all. `defaultSize(TEXT)` gives {48, 10} now and afterwards. `defaultSize(GAUGE)` gives {32, 32} both ways, and `defaultSize(BAR)` gives {48, 4}. `create(TEXT, "some.key")` today gives a 48×10 piece whose style is the base style with text "some.key". Afterwards `defaultStyle(TEXT)` returns the base style and `create` applies `withText("some.key")`, giving the identical value. `create(SHAPE, "x")` still ignores the key and gives a 40×24 piece with the `theme(2)` background and radius 2. `defaultStyle(SHAPE)` returns that same style on its own. The base style keeps text "", so the non-TEXT pieces keep the empty text they get today.

Several comments become false and need mending. The header says `create` picks size and style and that `defaultSize` builds a piece and reads its size back. The `defaultSize` javadoc says it is built from `create`. The comment on the TEXT arm describes what `defaultSize(TEXT)` returns from inside `create`. I'll rewrite the header to describe the two queries and the assembler. I'll point each javadoc the right way round, move the base-style comment into `defaultStyle`, and keep the origin and group note beside the constructor call in `create`. The class javadoc gets a sentence saying size and style can be asked for on their own.

A test should compare, for every `TvPieceType`, the width and height of `create(type, "")` against `defaultSize(type)`. For each type it should also compare a piece built from `defaultStyle(type)` against `create(type, "")`. For TEXT it should check that the key lands in the style and that other types ignore it. It should also pin a few literal values, such as {48, 10} for TEXT and {8, 10} for ARROW, so that the split reproduces today's numbers.

@@ -1,8 +1,9 @@
 /*
  * Lets TvEditOps work on TvPiece values through its Access interface by forwarding each geometry,
  * group and hidden read, and each box or group rewrite, straight to the piece's own accessors and
- * with* methods. It also builds new pieces: create picks a size and style per piece type from one
- * shared base style, and defaultSize builds such a piece and reads its size back.
+ * with* methods. It also builds new pieces: defaultSize and defaultStyle each pick, per piece type,
+ * the size and the style a fresh piece starts with (every style derived from one shared base
+ * style), and create puts the two together, adding the translation key to TEXT pieces.
  */
 package io.github.sylelor.wirelessautomate.client.tv.editor;
 
@@ -18,7 +19,8 @@
 /**
  * The adapter that hands {@link TvEditOps} the piece geometry it needs
  * without teaching it what a piece is, and the builder of fresh pieces in
- * their default style.
+ * their default style. The default size and style of each type can also be
+ * asked for on their own, for previews of a type not yet placed.
  */
 final class TvPieceAccess implements TvEditOps.Access<TvPiece> {
 
@@ -78,18 +80,30 @@
     }
 
     /**
-     * The size a fresh piece of {@code type} gets. Built from the defaults in
-     * {@link #create} so the two can never disagree.
+     * The size a fresh piece of {@code type} gets, as {@code {width, height}}. {@link #create}
+     * reads its size from here, so the two can never disagree.
      */
     static int[] defaultSize(TvPieceType type) {
-        // Only width and height are read from the sample, so the key passed here has no effect on
-        // the result.
-        TvPiece sample = create(type, "");
-        return new int[]{sample.width(), sample.height()};
+        // This switch expression names every type with no default, so adding a TvPieceType without
+        // a case here stops compiling.
+        return switch (type) {
+            case TEXT -> new int[]{48, 10};
+            case VALUE -> new int[]{40, 12};
+            case SHAPE -> new int[]{40, 24};
+            case ICON -> new int[]{16, 16};
+            case BAR -> new int[]{48, 4};
+            case GAUGE -> new int[]{32, 32};
+            case GRAPH -> new int[]{48, 20};
+            case ARROW -> new int[]{8, 10};
+            case IMAGE -> new int[]{32, 32};
+        };
     }
 
-    /** A fresh piece of {@code type} in its default style. */
-    static TvPiece create(TvPieceType type, String translationKey) {
+    /**
+     * The style a fresh piece of {@code type} gets, before any translation key is applied.
+     * {@link #create} starts from this style, so a preview drawn with it matches the placed piece.
+     */
+    static TvStyle defaultStyle(TvPieceType type) {
         // The base style every case starts from; the cases below derive variants with with*
         // copies, for example SHAPE adds a theme(2) background and radius 2, while BAR, GAUGE and
         // GRAPH recolor to theme(5).
@@ -97,26 +111,23 @@
         // This switch expression names every type with no default, so adding a TvPieceType without
         // a case here stops compiling.
         return switch (type) {
-            // Only TEXT receives the translation key. Every piece starts at origin 0,0 in group 0,
-            // so defaultSize(TEXT) returns {48, 10}.
-            case TEXT -> new TvPiece(type, 0, 0, 48, 10, 0, "",
-                    Optional.empty(), TvFormat.DEFAULT, text.withText(translationKey));
-            case VALUE -> new TvPiece(type, 0, 0, 40, 12, 0, "",
-                    Optional.empty(), TvFormat.DEFAULT, text);
-            case SHAPE -> new TvPiece(type, 0, 0, 40, 24, 0, "",
-                    Optional.empty(), TvFormat.DEFAULT, text.withBackground(TvColor.theme(2)).withRadius(2));
-            case ICON -> new TvPiece(type, 0, 0, 16, 16, 0, "",
-                    Optional.empty(), TvFormat.DEFAULT, text);
-            case BAR -> new TvPiece(type, 0, 0, 48, 4, 0, "",
-                    Optional.empty(), TvFormat.DEFAULT, text.withColor(TvColor.theme(5)));
-            case GAUGE -> new TvPiece(type, 0, 0, 32, 32, 0, "",
-                    Optional.empty(), TvFormat.DEFAULT, text.withColor(TvColor.theme(5)));
-            case GRAPH -> new TvPiece(type, 0, 0, 48, 20, 0, "",
-                    Optional.empty(), TvFormat.DEFAULT, text.withColor(TvColor.theme(5)));
-            case ARROW -> new TvPiece(type, 0, 0, 8, 10, 0, "",
-                    Optional.empty(), TvFormat.DEFAULT, text);
-            case IMAGE -> new TvPiece(type, 0, 0, 32, 32, 0, "",
-                    Optional.empty(), TvFormat.DEFAULT, text.withAlign(TvAlign.CENTER));
+            case TEXT, VALUE, ICON, ARROW -> text;
+            case SHAPE -> text.withBackground(TvColor.theme(2)).withRadius(2);
+            case BAR, GAUGE, GRAPH -> text.withColor(TvColor.theme(5));
+            case IMAGE -> text.withAlign(TvAlign.CENTER);
         };
     }
+
+    /** A fresh piece of {@code type} in its default size and style. */
+    static TvPiece create(TvPieceType type, String translationKey) {
+        int[] size = defaultSize(type);
+        TvStyle style = defaultStyle(type);
+        // Only TEXT receives the translation key.
+        if (type == TvPieceType.TEXT) {
+            style = style.withText(translationKey);
+        }
+        // Every piece starts at origin 0,0 in group 0.
+        return new TvPiece(type, 0, 0, size[0], size[1], 0, "",
+                Optional.empty(), TvFormat.DEFAULT, style);
+    }
 }
